The department picker always opens on the first department of the loaded list. A screen that already has a department chosen, for example when editing an existing record, cannot open the picker on that department. The user has to scroll back to it, and pressing confirm without scrolling silently reports the first department instead. Callers need a way to say which department should be current. This must work whether they say it before or after the list arrives. An id that is missing or unknown should fall back to today's behaviour. The wheel should always show the entry that confirm would report.

Today the dialog's only input is the provider id. setProviderId stores it and calls getBranch right away. The success callback clears doctorInfos and refills it from the response. It builds a CalendarTextAdapter with a current item of 0. If the list is not empty, it copies deptName and deptId from entry 0, then sets five visible rows and the adapter on firstWv. Nothing in that path looks at any earlier choice. Whatever department the caller already has, the picker starts on index 0, and deptId becomes the first entry's id.

That is the gap. The confirm button reports deptName and deptId whenever a listener is set and deptId is not null. So a user who opens the picker to check the current department and presses confirm gets it overwritten with the first one. A caller cannot fix this from outside. The list arrives asynchronously, and the dialog exposes nothing that moves the wheel or sets the pair.

I want one public setter that takes a department id, because ids are what the OnBranchListener hands back and what a caller would have stored. The request is asynchronous, and the caller may call the setter before or after the response lands. So the setter has to do two things. It remembers the id in a new field, selectedDeptId, so the next success callback can start on it. If the list is already loaded and holds the id, it also moves the wheel there immediately.

The lookup is shared by both paths, so I put it in a small private helper. indexOfDept walks doctorInfos and returns the first position whose deptId equals the requested id, or -1. A null id returns -1 directly. Entries whose own deptId is null are simply never matched, because the comparison is id.equals(entry.deptId) with the requested id on the left.

In the success callback I compute a start index from indexOfDept(selectedDeptId) and fall back to 0 when it is negative. That index feeds three things. It is the currentItem argument of the CalendarTextAdapter constructor, which probably governs which label starts at the large size. It picks the entry that deptName and deptId are copied from. After setViewAdapter, it is the position I pass to firstWv.setCurrentItem, guarded by a non-empty list, and it is also stored in priviceIndex.

I considered only changing the adapter's currentItem argument and the copied entry, without touching the wheel. But the wheel's own current item is separate state, and a new adapter very probably does not reset it. Without an explicit setCurrentItem, the wheel could show one row while deptId holds another. That is exactly the mismatch the task is about. Calling setCurrentItem after the adapter is in place keeps the shown row and the reported pair together. It also covers the default case: a reload now puts the wheel on 0 as well.

When setCurrentItem really changes the position, the wheel probably notifies the changing listener. The existing onChanged then reads doctorInfos.get(newValue) and resizes the labels. That gives the same deptName and deptId I have just set, so the two paths agree rather than fight. If the wheel is already on the target index, no notification is expected. That is fine, because the fields were set directly beforehand.

The setter's immediate path mirrors this. If indexOfDept finds the id, it sets deptName, deptId and priviceIndex from that entry and calls setCurrentItem. If the id is null or not in the list, it returns without touching the current choice, though the id is still remembered for the next load. Before any response the list is empty, so the lookup returns -1 and only the remembered id takes effect.

A few edge cases need care. If a response comes back with an empty list, the size guards mean no index is used. The earlier behaviour of keeping the old deptName and deptId stays as it was, since I do not touch that branch. If the caller switches provider with setProviderId, the remembered id will usually not appear in the new list, so the new list starts on 0 as before. If two departments share an id, the first one wins. Failure callbacks are untouched and still only show a toast.

Two comments become false and must be corrected. The class header says the first entry is preselected. The comment before setVisibleItems says setting the adapter last leaves item 0 current. Both have to describe the preselection and the explicit move instead. The existing caller creates the dialog, calls setProviderId and sets a listener, and never calls the new setter. For it, selectedDeptId stays null and the start index is 0. Its result only differs in that the wheel is now explicitly placed on that first entry.

Take an example list of three entries with ids "11", "12" and "13" and names Cardiology, Surgery and Paediatrics. Suppose the caller passes "13" before the response arrives. Today the wheel opens on Cardiology, and confirming without scrolling reports ("Cardiology", "11"). With the new lines, indexOfDept returns 2. The adapter gets currentItem 2, deptId becomes "13", the wheel is moved to index 2, and confirming reports ("Paediatrics", "13"). If the caller instead passes "99", the lookup yields -1. The start index is 0 and confirm reports ("Cardiology", "11"), exactly as now.

A test should pin down several cases. Setting the id before the response preselects the matching entry, both in the wheel position and in the pair passed to the listener. Setting it after the response moves the wheel immediately. An unknown or null id leaves the first entry selected, and for the setter's immediate path it leaves the current choice unchanged. A response without the id falls back to index 0. An empty response leaves the earlier deptId in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a single wheel for picking one department of a provider, and
  * reports the chosen name and id to an OnBranchListener. Calling setProviderId requests the
  * department list. On success the list is copied into doctorInfos, wrapped in a
- * CalendarTextAdapter and attached to the first wheel, with the first entry preselected. Wheel
+ * CalendarTextAdapter and attached to the first wheel. The entry whose id was passed to
+ * setSelectedDeptId is preselected when the list holds it; otherwise the first entry is. Wheel
  * changes update deptName and deptId and resize the visible labels so the centred one is large.
  * The confirm button sends the current pair and closes the popup.
  */
@@ -64,6 +65,11 @@
     private String deptName;
     private Context context;
     private String providerId;
+    /**
+     * Department id asked for by the caller; each loaded list starts on the matching entry when
+     * there is one.
+     */
+    private String selectedDeptId;
 
     public ChooseBranchDialog(Context context) {
         super(context);
@@ -124,6 +130,23 @@
         getBranch();
     }
 
+    /**
+     * Asks for the department with this id to be the current one. If the list is already loaded
+     * and holds the id, the wheel moves there at once; the id is also kept so the next loaded list
+     * starts on it. An id that is null or not in the list leaves the current choice as it is.
+     */
+    public void setSelectedDeptId(String deptId) {
+        this.selectedDeptId = deptId;
+        int index = indexOfDept(deptId);
+        if (index < 0) {
+            return;
+        }
+        this.deptName = doctorInfos.get(index).deptName;
+        this.deptId = doctorInfos.get(index).deptId;
+        priviceIndex = index;
+        firstWv.setCurrentItem(index);
+    }
+
     @OnClick({R.id.btn_myinfo_cancel, R.id.btn_myinfo_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,16 +215,26 @@
                 // response.
                 doctorInfos.clear();
                 doctorInfos.addAll(response.responseData.list);
-                textAdapter = new CalendarTextAdapter(context, doctorInfos, 0, maxTextSize, minTextSize);
+                // A department requested through setSelectedDeptId is preselected when it is in
+                // the new list; otherwise the first entry is.
+                int startIndex = indexOfDept(selectedDeptId);
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                textAdapter = new CalendarTextAdapter(context, doctorInfos, startIndex, maxTextSize, minTextSize);
                 if (null != doctorInfos && doctorInfos.size() > 0) {
-                    deptName = doctorInfos.get(0).deptName;
-                    deptId = doctorInfos.get(0).deptId;
-                }
-
-                // Five rows are visible at once. Setting the adapter last shows the new list with
-                // item 0 current, which matches the preselected department.
+                    deptName = doctorInfos.get(startIndex).deptName;
+                    deptId = doctorInfos.get(startIndex).deptId;
+                }
+
+                // Five rows are visible at once. The wheel is moved to the preselected entry
+                // after the adapter is set, so the shown item matches deptName and deptId.
                 firstWv.setVisibleItems(5);
                 firstWv.setViewAdapter(textAdapter);
+                if (doctorInfos.size() > 0) {
+                    firstWv.setCurrentItem(startIndex);
+                    priviceIndex = startIndex;
+                }
             }
 
             @Override
@@ -216,6 +249,22 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the position of the department with this id in doctorInfos, or -1 when the id is
+     * null or no entry carries it.
+     */
+    private int indexOfDept(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctorInfos.size(); i++) {
+            if (id.equals(doctorInfos.get(i).deptId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
